The tests in this file check each behaviour with a single example. Several promises go unchecked. Nothing shows that bucketing is repeatable, or that a later call fully replaces the state of an earlier one. Nothing shows that the named-result maps keep earlier entries when a second record arrives, or that extraction returns only the names asked for. Nothing shows that a restore leaves the other payload nodes alone, or that list nodes survive being written and read back. Please widen the coverage so these guarantees are pinned down, without loosening any existing assertion.

Each behaviour here is checked with one input. `assignUserBucketsByIdHash` walks through the branches of `ExperimentBucketing.assignUser`: hashed, skipped and malformed ids. But each id/flag pair is bucketed only once, in one fixed order. The header comment stresses that `bucket()` reads back static state that every call overwrites. So the file's main risk is leftover state, and no test checks for it. If some state leaked from one assignment into the next, the current sequence could still pass, because every expectation was written against that same sequence.

I want a separate test that buckets `ZERO` and the `top` id alternately, forwards and then in reverse, and expects the same state each time. `ZERO` with enabled true gives `SECONDARY.getValue()`, and `top` gives `EXCLUDED.getValue()`. Those are the values the existing test already pins, so this adds no new guesses about the hash. It only adds the claim that order does not matter. Under the present code, nothing would catch a second call on `ZERO` returning something other than `SECONDARY`. With the new lines, four forward and four reverse calls must all agree.

The same test also puts a `skipBucketing` call between two hashed calls. `bucket(ZERO, true, true)` gives `ENABLED`, and the hashed `bucket(ZERO, false, true)` right after it must go back to `SECONDARY`. The state queries must then follow, with `isEnabled() && isSecondaryState()` true again. After an `EXCLUDED` assignment, `isSecondaryState()` should report false. This is an inference: the name suggests it reflects only the secondary bucket. It is the natural counterpart of the existing positive check. Finally, I check that the five `BucketState` values the file compares against are pairwise distinct. Every `assertEquals` in the bucketing tests relies on that, and a collision would make two of them pass vacuously.

I am not building this out of parameterised runners or a new fixture. The file already has the small `bucket` helper, and plain loops over an array of ids keep the style of the surrounding tests. A parameterised runner would also clash with the `RobolectricTestRunner` the class already uses.

For `recordsBecomeDefaultVariants`, the comment already says an int record becomes a variant with "a single IntegerNode", but only `get(0)` is checked. I sharpen that by asserting `getNodes().size()` is 1. I also add a double record through `entry()`. `ResultMapper.addNamedResult` already shows that a `'double'` record yields a `DoubleNode`, so checking that the default-variant path does the same, with the variant name being the id alone ("9"), follows what the file already states for ints.

The named-result part currently adds one record to empty maps. That cannot tell "fills both maps" apart from "replaces both maps". A second record, an int named `e` with id 6, must leave `d` and its id 5 in place. Both key sets must then be exactly `{d, e}`, and `e` must map to an `IntegerNode` holding 2 and an id of 6. The cast to `IntegerNode` from the `NamedNode` map mirrors the existing cast to `DoubleNode`, so it should compile the same way.

For `extractMap`, the existing line asks for both names and gets only `i` back, which shows that unset values are skipped. It does not show that the requested set limits the result. I add two requests in the same `new HashSet<>(asList(...))` form the file uses already. Asking for only `s` must give an empty map, because the only name asked for has no node. Asking for `i` and an unknown `z` must give just `{i}`, so names missing from the group are ignored rather than raising.

In `payloadRecordsBecomeComponentNodes`, the test relies on two elements being collected in node order but reads only index 0 before the restore. I check the element count and that index 1 holds `b` = 2 before `restoreFrom`. That way the later `assertSame` is known to replace a real, different value. After restoring the second node, the first element must still report `a` = 1 and must not have picked up `c`. A restore that wrote into a shared object would break that.

The list tests are where a round trip matters most, because `writeJson` output for a null list node is unusual: `name` becomes the string "null" and `""` becomes a JSON null. Since type, name and values are all read from the `""` member, reading that output back should again give a `ListValue` with null values. Writing it once more should produce the identical JSON text. Today `{'':null}` is read and written once and never read again. With the new lines, the written object is fed back through `ListValue.fromJson` and compared textually. Since `writeJson` writes the same members in the same order, both `toString` results should match.

The array case gets the same treatment. `{"":[1]}` read back and written again must still be `{"":[1]}`. I also add an empty array and a mixed array, `[1,"a"]`, because the comment promises the array is written back unchanged and one single-number array barely tests that promise. For rejection, the file shows only a string in place of the array. A number and an object should be rejected with `JSONException` in the same way. This is probably true because an array is read from a non-array member, but I still have to confirm it when the test runs.

To avoid repeating the create-write-return pattern several times, I add a small static helper next to `entry` that writes a node into a fresh `JSONObject` and returns it. The existing two write sites switch to it. Their assertions stay the same, and the `out` variable is still used for the first set of checks, so nothing existing is weakened. The helper declares `JSONException`, matching how `entry` is declared.

No production code changes. Every call in the new lines is already made in the same way elsewhere in the file: `bucket`, `entry`, `ResultMapper`, `ListValue.fromJson`, `writeJson`, `collectInto`, `restoreFrom` and the node getters. The only new names are the helper and the new bucketing test method. No import is needed, because `java.util.*` already covers `Set` and `HashSet`, and `assertFalse` comes from the static `Assert` import.

@@ -41,6 +41,13 @@
 
     static ConfigEntry entry(String json) throws JSONException {
         return ConfigEntry.fromJson(new JSONObject(json), null);
+    }
+
+    /** Writes the node into a fresh object and returns that object. */
+    static JSONObject written(BaseNode node) throws JSONException {
+        JSONObject out = new JSONObject();
+        node.writeJson(out);
+        return out;
     }
 
     @Test
@@ -63,6 +70,32 @@
     }
 
     @Test
+    public void assignmentDependsOnlyOnTheLatestCall() {
+        String top = "00000000-0000-0000-ffff-fffffffffff0"; // hash ~1
+        String[] ids = {ZERO, top, ZERO, top};
+        int[] expected = {SECONDARY.getValue(), EXCLUDED.getValue(), SECONDARY.getValue(), EXCLUDED.getValue()};
+        // Bucketing the same ids forwards and backwards gives the same state each time: nothing
+        // carries over from the call before.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], bucket(ids[i], false, true));
+        }
+        for (int i = ids.length - 1; i >= 0; i--) {
+            assertEquals(expected[i], bucket(ids[i], false, true));
+        }
+        // A skipped call in between does not change what the id hash gives next.
+        assertEquals(ENABLED.getValue(), bucket(ZERO, true, true));
+        assertEquals(SECONDARY.getValue(), bucket(ZERO, false, true));
+        assertTrue(ExperimentBucketing.isEnabled() && ExperimentBucketing.isSecondaryState());
+        // The state queries follow the newest call, not an earlier one.
+        assertEquals(EXCLUDED.getValue(), bucket(top, false, true));
+        assertFalse(ExperimentBucketing.isSecondaryState());
+        // Every state compared above has a value of its own.
+        Set<Integer> values = new HashSet<>(asList(PRIMARY.getValue(), SECONDARY.getValue(), ENABLED.getValue(),
+                DISABLED.getValue(), EXCLUDED.getValue()));
+        assertEquals(5, values.size());
+    }
+
+    @Test
     public void recordsBecomeDefaultVariants() throws Exception {
         // An int record becomes a default variant with the record's id and name and a single
         // IntegerNode.
@@ -72,6 +105,13 @@
         assertEquals("7", e.variant.getVariantName()); // blank label prefix: the id alone
         IntegerNode node = (IntegerNode) e.variant.getNodes().get(0);
         assertEquals(Integer.valueOf(3), node.getValue());
+        assertEquals(1, e.variant.getNodes().size());
+        // A double record becomes a default variant the same way, with a single DoubleNode.
+        ConfigEntry d = entry("{'id':9,'name':'d','type':'double','value':2.5}");
+        assertEquals(9, d.variant.getVariantId());
+        assertEquals("9", d.variant.getVariantName());
+        assertEquals(1, d.variant.getNodes().size());
+        assertEquals(2.5, ((DoubleNode) d.variant.getNodes().get(0)).getValue(), 0);
         // A string record whose value is null produces no entry at all.
         assertNull(entry("{'id':8,'name':'s','type':'string','value':null}"));
         Map<String, NamedNode> nodes = new HashMap<>();
@@ -81,6 +121,14 @@
         ResultMapper.addNamedResult(ConfigRecord.fromJson(new JSONObject(
                 "{'id':5,'name':'d','type':'double','value':1.5}")), nodes, ids);
         assertEquals(1.5, ((DoubleNode) nodes.get("d")).getValue(), 0);
+        assertEquals(Long.valueOf(5), ids.get("d"));
+        // A second record is added next to the first: neither map loses the earlier entry.
+        ResultMapper.addNamedResult(ConfigRecord.fromJson(new JSONObject(
+                "{'id':6,'name':'e','type':'int','value':2}")), nodes, ids);
+        assertEquals(new HashSet<>(asList("d", "e")), nodes.keySet());
+        assertEquals(nodes.keySet(), ids.keySet());
+        assertEquals(Integer.valueOf(2), ((IntegerNode) nodes.get("e")).getValue());
+        assertEquals(Long.valueOf(6), ids.get("e"));
         assertEquals(Long.valueOf(5), ids.get("d"));
         // toDataItems rejects a VariableValue subclass it does not know with
         // IllegalArgumentException.
@@ -92,6 +140,10 @@
         Snapshot variables = new Snapshot(group, Collections.<ValueEntry>emptyList(), Collections.<TriggerEntry>emptyList(), 1,
                 Collections.<Snapshot.Child>emptyList());
         assertEquals(Collections.singleton("i"), ResultMapper.extractMap(variables, new HashSet<>(asList("s", "i"))).keySet());
+        // Only requested names are read: asking for the unset value alone gives nothing, and a
+        // name the group does not hold is ignored.
+        assertTrue(ResultMapper.extractMap(variables, new HashSet<>(asList("s"))).isEmpty());
+        assertEquals(Collections.singleton("i"), ResultMapper.extractMap(variables, new HashSet<>(asList("i", "z"))).keySet());
     }
 
     @Test
@@ -104,12 +156,17 @@
         // collectInto appends each node's elements in node order, so index 1 belongs to the second
         // node.
         for (BaseNode n : nodes) n.collectInto(elements);
+        assertEquals(2, elements.size());
         assertEquals(1, elements.get(0).toJson().getInt("a"));
+        assertEquals(2, elements.get(1).toJson().getInt("b"));
         JSONObject saved = new JSONObject("{'c':3}");
         nodes.get(1).restoreFrom(saved);
         // After restoreFrom, the element returns the very JSONObject it was given rather than a
         // copy.
         assertSame(saved, elements.get(1).toJson());
+        // Restoring the second node leaves the first node's element as it was.
+        assertEquals(1, elements.get(0).toJson().getInt("a"));
+        assertFalse(elements.get(0).toJson().has("c"));
     }
 
     @Test
@@ -119,18 +176,27 @@
         // blank keys: type, name and values all read the "" member; only a JSON null there gives a list node
         ListValue nulls = (ListValue) ListValue.fromJson(new JSONObject("{'':null}"), o, s);
         assertNull(nulls.getValues());
-        JSONObject out = new JSONObject();
-        nulls.writeJson(out);
+        JSONObject out = written(nulls);
         // Writing a list node with null values puts the string "null" under name and a JSON null
         // under "".
         assertEquals("null", out.getString("name"));
         assertTrue(out.isNull(""));
+        // Reading the written object back gives a list node with null values again, which writes
+        // the same object.
+        ListValue reread = (ListValue) ListValue.fromJson(out, o, s);
+        assertNull(reread.getValues());
+        assertEquals(out.toString(), written(reread).toString());
         // A non-null array gives some other node, which writes the array back unchanged.
         BaseNode invalid = ListValue.fromJson(new JSONObject("{'':[1]}"), o, s);
-        out = new JSONObject();
-        invalid.writeJson(out);
+        out = written(invalid);
         assertEquals("{\"\":[1]}", out.toString());
-        // A string in place of an array is rejected with JSONException.
+        // Reading that output back and writing it again still gives the same array.
+        assertEquals("{\"\":[1]}", written(ListValue.fromJson(out, o, s)).toString());
+        assertEquals("{\"\":[]}", written(ListValue.fromJson(new JSONObject("{'':[]}"), o, s)).toString());
+        assertEquals("{\"\":[1,\"a\"]}", written(ListValue.fromJson(new JSONObject("{'':[1,'a']}"), o, s)).toString());
+        // A string, number or object in place of an array is rejected with JSONException.
         assertThrows(JSONException.class, () -> ListValue.fromJson(new JSONObject("{'':'x'}"), o, s));
+        assertThrows(JSONException.class, () -> ListValue.fromJson(new JSONObject("{'':5}"), o, s));
+        assertThrows(JSONException.class, () -> ListValue.fromJson(new JSONObject("{'':{}}"), o, s));
     }
 }
